When someone picks a folder in the image picker, the folder list gives no sign of it. The adapter remembers the selected index and redraws when it changes, but every row is drawn alike, so the redraw shows nothing new. Anyone reopening the list has to remember which folder they are in.

Make the selected folder's row stand out, with a tick beside its name and the name in bold, the first folder being selected by default. Exactly one row may be marked, scrolling must not leave stale marks, and other rows should look as they do now.

The adapter already has half of this feature. It holds lastSelected, which starts at 0, and setSelectIndex stores a new value and calls notifyDataSetChanged when the value differs. The picker screen feeds it properly as well: it passes the tapped position, and passes 0 when it has no current folder. What is missing is the other half, where a row looks at that index and draws itself differently.

The cause sits where a row is filled. After fetching the folder, the code sets folderName from folder.name and then sets the image count. Neither depends on whether the position equals lastSelected, so the redraw triggered by a selection change puts the same text back into the same views. The call is paid for and the user gets nothing from it.

Take three folders with index 1 chosen. Today setSelectIndex(1) moves lastSelected from 0 to 1 and redraws, and the names at positions 0, 1 and 2 come out in the same style as before. With the new code the same call makes position 1 compare equal, so its name turns bold and gains a tick. Position 0 compares unequal and goes back to its plain look, and position 2 compares unequal too and keeps its plain look.

The decision belongs in the adapter, because that is where the position and the index meet. The way a marked row looks belongs in ViewHolder, because it already owns the name view and lives exactly as long as the row does. So the binding code makes a single call, showSelected(i == this.lastSelected), and the holder works out what that means for its views.

I considered tinting the background of root instead. That would replace whatever background the layout gives the row, which is probably what supplies the pressed feedback, and it needs a colour that suits the app's theme. Using the framework's own selected state on the row is also tempting, but a list view manages that flag on its children itself and could clear it straight after the row is bound. Marking the name view avoids both problems.

The tick could be an image resource, but that pulls in assets and a fixed colour. Drawing it in code keeps the feature in one place and lets it borrow from the text: its colour is the name's current text colour, and its side is the name's text size rounded to whole pixels. If the layout changes the text size or uses a lighter colour, the tick follows without further work. The colour is read when the holder is built, so a colour that changes with pressed state would not carry over to the tick, which I accept.

The shape is simple geometry. TickDrawable recomputes its path whenever its bounds change, using fractions of the width and height. For a text size of 40 pixels the bounds are 40 by 40, the stroke is 4 wide, and the line runs from (12, 22) down to (20, 30) and up to (36, 12). The empty space to the left of 12 is deliberate. It separates the tick from the text in a left-to-right layout, so I don't have to alter the name view's drawable padding, which would be one more thing to restore.

Recycling is the edge case that matters most. A row that was marked can come back for a different position, so the unmarked look has to be applied as actively as the marked one. The holder therefore records the typeface and the surrounding drawables it finds when it is created, and puts them back when the row is no longer selected. If it only ever added the mark, scrolling would scatter ticks over unrelated folders.

The holder also remembers whether it is currently marked and returns at once if nothing has changed. A fresh holder counts as unmarked, which matches a freshly inflated row. The useful consequence is that a row which is never selected never has its typeface or drawables set at all, so it keeps precisely the look its layout gives it. That also avoids needless text relayout each time the list redraws.

For the tick's position I use the relative form of the compound drawables, so it sits at the end of the name and moves to the other side in right-to-left layouts. Start, top and bottom keep the values recorded from the view; only the end slot is swapped. One thing still has to be checked in the row layout: if the name declares an absolute left or right drawable, the relative setter would displace it. I think that is unlikely for a plain folder name.

Bold is derived from the recorded typeface with Typeface.create, not from a fixed system font, so a custom family set in the layout is respected. The recorded value may be null when the view uses the default font; both Typeface.create and setTypeface accept that, and restoring null returns the default. If the layout already makes names bold, the weight adds nothing and the tick alone carries the distinction, which is a good reason to have both signals. A marked name is somewhat wider, so a long one may be shortened sooner if the layout limits it to one line.

The index is still not checked against the number of folders, and I leave it that way. With two folders and an index of 5, no position compares equal and no row is marked, which is a harmless result. Clamping would change what getSelectIndex reports to callers. For the same reason the index does not try to follow a folder when the list is replaced: the picker screen holds its own current index and passes one in, and having the adapter move its copy independently could make the two disagree.

Nothing changes for callers at the level of signatures. setSelectIndex keeps its guard, so choosing the current index again still causes no redraw, and none is needed because the mark is already on that row. The one difference they notice is visual, including that the first folder is marked before anyone chooses, because lastSelected begins at 0. That fits the picker screen, which itself falls back to 0. The comments on the class, on the field and in setSelectIndex should say what the index now does on screen.

Tests should bind rows and look at the name view. With index 1 of three folders, only position 1 should have a drawable in the end slot, and its typeface should be bold if the plain one is not. Binding that same view again for position 2 should bring back the recorded typeface and the original end drawable. After setSelectIndex(2), rebinding should mark position 2 and clear position 1, and an index beyond the last folder should leave every row plain. A look at the list in a right-to-left locale and with a large font setting is worth doing by hand.

@@ -1,13 +1,22 @@
 /*
  * Supplies list rows for image folders, each showing the folder name, its image count and a
  * rounded cover thumbnail. refreshData replaces the adapter's own copy of the folder list and
- * redraws. The selected index is kept separately and triggers a redraw only when it changes. Rows
+ * redraws. The selected index is kept separately and triggers a redraw only when it changes; the
+ * row at that index shows its name in bold with a tick beside it. Rows
  * are recycled through a ViewHolder stored as the view's tag. Most methods first ask the patch
  * redirect and return its result when it reports the call as supported.
  */
 package com.netease.gl.servicemedia.media.imagepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +44,8 @@
     private final List<ImageFolder> imageFolders = new ArrayList();
     private final LayoutInflater mInflater;
     /**
-     * Starts at 0, the first folder, and is never checked against the folder count.
+     * Index of the row that is marked as selected. Starts at 0, the first folder, and is never
+     * checked against the folder count; an index without a folder leaves every row unmarked.
      */
     private int lastSelected = 0;
 
@@ -44,15 +54,91 @@
         TextView folderName;
         TextView imageCount;
         ViewGroup root;
+        // The name's look as the layout set it, put back when the row is no longer selected.
+        private final Typeface plainTypeface;
+        private final Drawable[] plainDrawables;
+        private final Drawable tick;
+        private boolean selected = false;
 
         public ViewHolder(View view) {
             this.root = (ViewGroup) view.findViewById(R.id.rl_folder);
             this.cover = (ImageView) view.findViewById(R.id.iv_cover);
             this.folderName = (TextView) view.findViewById(R.id.tv_folder_name);
             this.imageCount = (TextView) view.findViewById(R.id.tv_image_count);
+            this.plainTypeface = this.folderName.getTypeface();
+            this.plainDrawables = this.folderName.getCompoundDrawablesRelative();
+            this.tick = new TickDrawable(this.folderName.getCurrentTextColor());
+            // The tick is as large as the text. Its bounds are set here because
+            // setCompoundDrawablesRelative uses the bounds a drawable already has.
+            int tickSize = Math.round(this.folderName.getTextSize());
+            this.tick.setBounds(0, 0, tickSize, tickSize);
             // Storing the holder as the view's tag is what lets getView get it back from a
             // recycled row.
             view.setTag(this);
+        }
+
+        /**
+         * Marks or unmarks the row. Both directions matter, because a recycled row may have been
+         * the selected one before.
+         */
+        void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.folderName.setTypeface(selected ? Typeface.create(this.plainTypeface, Typeface.BOLD) : this.plainTypeface);
+            // The array order is start, top, end, bottom; only the end slot is swapped.
+            Drawable end = selected ? this.tick : this.plainDrawables[2];
+            this.folderName.setCompoundDrawablesRelative(this.plainDrawables[0], this.plainDrawables[1], end, this.plainDrawables[3]);
+        }
+    }
+
+    /**
+     * A tick drawn in one colour and scaled to its bounds. The shape leaves the left part of the
+     * bounds empty, which keeps it clear of the text before it.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TickDrawable(int color) {
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+            this.paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float width = (float) bounds.width();
+            float height = (float) bounds.height();
+            this.paint.setStrokeWidth(width * 0.1f);
+            this.path.reset();
+            this.path.moveTo(bounds.left + width * 0.3f, bounds.top + height * 0.55f);
+            this.path.lineTo(bounds.left + width * 0.5f, bounds.top + height * 0.75f);
+            this.path.lineTo(bounds.left + width * 0.9f, bounds.top + height * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(this.path, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -125,6 +211,8 @@
         }
         ImageFolder folder = getFolder(i);
         viewHolder.folderName.setText(folder.name);
+        // Called for every row, so a recycled row drops a mark it no longer deserves.
+        viewHolder.showSelected(i == this.lastSelected);
         // The count is the size of the folder's image list, formatted into folder_image_count; a
         // folder with three images passes 3.
         viewHolder.imageCount.setText(viewHolder.root.getContext().getString(R.string.folder_image_count, new Object[]{Integer.valueOf(folder.images.size())}));
@@ -139,7 +227,7 @@
 
     public void setSelectIndex(int i) {
         // Setting the index that is already selected does nothing, so repeated calls cause no
-        // extra redraws.
+        // extra redraws. Any other index redraws the list, which moves the mark to its row.
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 115806, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.lastSelected != i) {
             this.lastSelected = i;
             notifyDataSetChanged();
